The ROM list parser is all-or-nothing per position. If one record in the server's array is malformed, parsing stops there and every later ROM silently disappears from the list. Any missing key also counts as fatal, even cosmetic ones like remark or iconUrl, and so does a rateValue that is not a number.

Parsing should skip only the records that are truly unusable and keep reading the rest. Records that lack only optional details should still load with sensible blanks. Callers such as the list and detail screens then see every usable ROM the server returns.

Today parseAppListJson wraps the whole for loop in a single try block. Suppose jsonArray.getJSONObject(i) or copyDataFromJsonObj throws for some element. The exception escapes the loop, the catch prints the stack trace, and dataList is returned with only the elements before the failing one. The javadoc even says so: a failure at index 2 yields two items. One bad record in the middle of a long list therefore hides every record after it, even though those records may be perfectly fine.

The second cause sits in copyDataFromJsonObj. It reads all ten keys with getString and getInt, so each key is mandatory. If remark, iconUrl or downNum is missing, a JSONException is thrown, and that ends the whole parse through the first problem. A rateValue that cannot be turned into an int, such as "n/a", does the same. None of those fields is needed to show or download a ROM, yet each of them can cut the list short.

I want to fix both halves together, because they only make sense as a pair. Per-element recovery without relaxed fields would still drop many records. Relaxed fields without per-element recovery would still truncate the list at the first truly broken record.

In parseAppListJson I move the try/catch inside the loop, so a failure affects only its own element and the loop carries on with i + 1. I also switch from getJSONObject to optJSONObject. An element that is not an object, such as a stray string or JSON null, then yields null and is skipped with continue, instead of throwing. The null-array case keeps its behaviour, returning an empty list, but as an early return so the loop does not need to be nested inside the check. The exception is still reported with e.printStackTrace, the same as the existing error handling.

In copyDataFromJsonObj I split the keys into required and optional ones. romId, name and romUrl stay required, because an entry without an id, a display name or a download address cannot be listed or fetched in any useful way. For these I add a small requireText helper. It throws JSONException when the value is missing, JSON null or blank, so the element is skipped by the new per-element catch. Everything else goes through optText. That returns "" when the key is absent or explicitly null, and otherwise returns the value as a string. rateValue uses json.optInt("rateValue", 0), which falls back to 0 when the key is missing or not numeric. JSONException needs a new import next to JSONArray and JSONObject.

I check isNull before calling optString for a reason. With org.json, an explicit JSON null read through getString or optString comes back as the four-character string "null", not as a missing value. isNull covers both the absent key and JSONObject.NULL, so optText gives a clean empty string in either case. For requireText it also means that "romUrl": null counts as missing, rather than producing a ROM whose download address is the word null.

An alternative the code suggests is to keep the outer try and simply wrap each getString in its own try. That would scatter ten catch blocks through the method and still leave the loop fragile to a non-object element. Another option is to return null from copyDataFromJsonObj on failure and test for it in the loop. But the method already declares throws Exception, and the caller already has a catch, so throwing for required fields and catching per element keeps the existing shape.

gameTypeId deserves a thought because getTypeNameById calls equals on it and must not receive null. With optText the parser now always produces a non-null string. A ROM without a type gets "", which matches none of the six Const values and falls back to R.string.type_other. The detail screen passes romInfo.gameTypeId straight into getTypeNameById, so this is the path that matters. I update that method's javadoc to say that the empty id from a type-less record lands on type_other. The method's code itself does not change.

Two examples with the present and new lines. Take an array of three objects where all have the required keys but the second lacks "remark". Today the loop returns one item, the first, and the other two are lost. With the change, all three items come back, and the second has remark "". Now take five objects where the third has no "romUrl". Today the result is two items. With the change, it is four items: indices 0, 1, 3 and 4. Finally, take an element whose rateValue is "n/a". It currently throws and truncates the list; it now parses with rateValue 0.

Behaviour a caller can notice changes in the direction of returning more items, except for records with blank required fields. Well-formed arrays give exactly the same RomInfo values as before, in the same order. One small exception is a record with an explicit JSON null in an optional field: it now reads "" rather than "null". That is the intended cleanup. Records whose required fields are present but blank, such as "name": "", are now skipped where previously they were accepted. I think that is right for a list of downloadable ROMs, and the new javadoc states it.

Tests should pin down the following: a null array gives an empty list; a failing element in the middle leaves the elements on both sides in the result; a non-object element is skipped; a missing optional key gives "" and a missing or non-numeric rateValue gives 0; an explicit null in an optional field gives "", not "null"; a missing, null or blank romId, name or romUrl drops only that element; a parsed record without gameTypeId maps to type_other through getTypeNameById.

@@ -17,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LetterManager {
@@ -37,21 +38,25 @@
     }
 
     /**
-     * A null array gives an empty list; if any element fails to parse, the loop stops and only the
-     * items before it are returned, so a failure at index 2 yields two items.
+     * A null array gives an empty list. Each element is parsed on its own: an element that is not
+     * an object, or that fails to parse, is skipped and the remaining elements are still read, so a
+     * failure at index 2 of five elements yields four items.
      */
     public static List<RomInfo> parseAppListJson(JSONArray jsonArray) {
         List<RomInfo> dataList = new ArrayList<RomInfo>();
-        if (jsonArray != null) {
+        if (jsonArray == null) {
+            return dataList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
+                RomInfo item = new RomInfo();
+                copyDataFromJsonObj(item, json);
 
-                    RomInfo item = new RomInfo();
-                    copyDataFromJsonObj(item, json);
-
-                    dataList.add(item);
-                }
+                dataList.add(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,26 +65,43 @@
     }
 
     /**
-     * Every key must be present and rateValue must be convertible to an int, otherwise a
-     * JSONException is thrown and ends parsing in the caller.
+     * romId, name and romUrl are required and must be non-blank, otherwise a JSONException is
+     * thrown and the caller skips the element. The other keys are optional: a missing or null value
+     * becomes an empty string, and a missing or non-numeric rateValue becomes 0.
      */
     private static void copyDataFromJsonObj(RomInfo item, JSONObject json) throws Exception {
 
-        item.romId = json.getString("romId");
-        item.size = json.getString("size");
-        item.name = json.getString("name");
-        item.romUrl = json.getString("romUrl");
-        item.downNum = json.getString("downNum");
-        item.iconUrl = json.getString("iconUrl");
-        item.rateValue = json.getInt("rateValue");
-        item.remark = json.getString("remark");
-        item.gameTypeId = json.getString("gameTypeId");
-        item.romTypeCode = json.getString("romTypeCode");
+        item.romId = requireText(json, "romId");
+        item.size = optText(json, "size");
+        item.name = requireText(json, "name");
+        item.romUrl = requireText(json, "romUrl");
+        item.downNum = optText(json, "downNum");
+        item.iconUrl = optText(json, "iconUrl");
+        item.rateValue = json.optInt("rateValue", 0);
+        item.remark = optText(json, "remark");
+        item.gameTypeId = optText(json, "gameTypeId");
+        item.romTypeCode = optText(json, "romTypeCode");
+    }
+
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String value = optText(json, key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     /**
      * gameTypeId must be non-null because equals is called on it; an id that matches none of the
-     * six constants falls back to R.string.type_other.
+     * six constants, including the empty id parseAppListJson gives a ROM without a type, falls back
+     * to R.string.type_other.
      */
     public static CharSequence getTypeNameById(Activity act, String gameTypeId) {
         int typeName = R.string.type_other;
